The education response hands its rows over exactly as the server lists them, and each row keeps its study dates only as raw text. Nothing can show the rows newest first, and nothing can tell whether a row's end date comes before its start date. Any screen that wants either has to parse the dates itself. The response should offer its rows ordered by study start date, most recent first, with rows whose date cannot be read placed last. Each row should say whether its study period reads in order. The stored text and the existing list must stay untouched.

Today `JyjlRec` is a plain holder. It has the envelope fields `code`, `message`, `time` and `exceptionMessage`, plus `content`, a `List<ContentBean>`. `getContent` returns the very list that was set. Each `ContentBean` stores `StudyDate` and `StudyEndDate` as `String`. The comment above them says openly that both are unparsed text and that no ordering between start and end is enforced. The class header says the same about the bean as a whole: nothing is validated or derived.

For an education list that gap matters. A reader of a résumé expects the most recent school first, and the server is under no obligation to send rows that way. The view controller for this screen takes `response.body().getContent()` and walks it by index with `get(i)`, so it shows whatever order arrives. If it ever wanted a different order, or wanted to mark a row whose end date comes before its start, it would need date parsing of its own. Every other consumer of the same response would need it too. The dates belong to this type, so reading them belongs here as well.

I want two capabilities. First, a row can turn its start and end text into something comparable and can say whether the period is in order. Second, the response can hand out a copy of its rows sorted by start date, newest first. The stored strings stay as they are. The setters and getters keep their signatures and behaviour, because Gson-style mapping through Retrofit probably fills these beans by field name. Nothing about the wire format may move.

For the comparable form I use an `int` shaped like yyyymmdd. It compares with a plain integer comparison, needs no date library, and does not drag in time zones. "2015-09" becomes 20150900 and "2012.9.1" becomes 20120901. A missing month or day counts as zero, so a year-only date sorts before any dated month of the same year. That is acceptable, and I state it in the comment. An unreadable value maps to a sentinel, `UNKNOWN_DATE`, with the value -1. Every real key is at least zero, so -1 can never collide with one.

I do not know which separator the server uses, so the parser must not assume one. It scans the text for runs of digits. The first run must be exactly four digits and becomes the year. The next two runs, if present, must be at most two digits each and become the month and day. Every other character only separates runs. That reads "2015-09", "2015/9/1" and "2015.09.01" the same way. A text with a time part after the date, such as "2015-09-01T08:00:00", also works, because scanning stops after three runs. A month above 12 or a day above 31 makes the value unreadable. I do not check days per month; the key is for ordering, not for calendar validation.

Some texts fall to the sentinel, and they should. A null or empty date has no digits. A word meaning "until now" in the end date has none either, so such a row reports an unordered period rather than a made-up one. A compact "20150901" is one run of eight digits and is rejected, not misread. A serialized millisecond timestamp is also a single long run and is rejected the same way. While reading a run, the value only accumulates its first four digits and the length is checked afterwards, so a very long digit run cannot overflow the `int`.

`SimpleDateFormat` with a list of patterns is the obvious alternative. I reject it. It is lenient by default in surprising ways, it is not thread-safe, and each pattern list would still be a guess about the server's format. The digit-run scan states its rule in one sentence in the comment and handles the separator question without guessing.

On the row I add `getStudyDateKey` and `getStudyEndDateKey`, both built on one private static `toDateKey`. I also add `hasOrderedStudyPeriod`. It is true only when both keys are readable and the start is not after the end, so equal dates count as ordered. I chose that strict reading on purpose: a row whose end date is missing or unreadable cannot be confirmed as ordered. A caller who wants to treat an open-ended row specially can test `getStudyEndDateKey() == UNKNOWN_DATE` itself. These new getters take no argument and return a derived value. If something serializes these beans back out by bean properties, those values might appear in the output. Gson works on fields, and the new members are methods or static fields, so the field-based mapping this response probably uses is unaffected.

On the response I add `getContentByStudyDate`. It builds a new `ArrayList`, copies `content` into it and sorts it with `Collections.sort`. That sort is a stable merge sort, so rows with equal keys, including all undated rows, keep their original relative order. The bean's own list is never reordered, so `getContent` still returns exactly what it returned before. That keeps the promise in the field comment, and the controller's index-based walk sees the same thing as today. When `content` is null, the method returns an empty list rather than null. It is a derived view, so there is no "unset" state to preserve there, and the method comment gets a sentence saying so.

The comparator is a private static constant written as an anonymous `Comparator`, not a lambda. The file uses no Java 8 features, and the Android toolchain this project targets may not allow lambdas. The comparator puts unreadable keys after every readable one and orders readable keys descending. It also treats a null element in the list as undated instead of throwing, because a list that came from JSON can contain a null entry for an empty object slot. I compare with explicit branches rather than by subtracting keys, which keeps the sign obvious.

Other places must change with it. The imports gain `ArrayList`, `Collections` and `Comparator`. The class header claims nothing is derived, which will no longer be true, so it is rewritten to say the stored values are still unvalidated but there are now read-only views of the study dates and a sorted copy. The comment on `StudyDate` and `StudyEndDate` says the dates are unparsed and unordered. That stays true of the stored text, but it now points to the keys and the ordering check. The `ContentBean` class comment keeps its remark about the `Object` timestamps, because nothing here touches `CreateDate` or `ModifyDate`.

Here are two worked examples. Take rows A with `StudyDate` "2010-09" and B with "2014/09/01", in that order. Today `getContent` yields A, B. After the change `getContent` still yields A, B, while `getContentByStudyDate` yields B (20140901) then A (20100900). Now take a row whose `StudyDate` is "2016.9" and whose `StudyEndDate` is "2013.7". The keys are 20160900 and 20130700, so `hasOrderedStudyPeriod` is false. With an end date of "2020.6" it would be true. A row whose `StudyDate` is empty gets -1 and sorts after both A and B.

A test should pin down several things. The accepted shapes should give the same key: "2015-09", "2015/9" and "2015.09". "20150901", "/Date(1441036800000)/", "2015-13" and null should all give -1. The sort should be stable among undated rows and should put a null element last. `getContent` should be left in its original order after `getContentByStudyDate` runs, and a null `content` should give an empty, non-null result. `hasOrderedStudyPeriod` should be true for equal start and end and false when either side is unreadable.

@@ -1,13 +1,40 @@
 /*
  * Holds a response whose content is a list of education rows, wrapped in the same code, message,
  * time and exception-payload envelope used by the full résumé response. The beans only store and
- * return values through independent setters and getters; nothing is validated or derived.
+ * return values through independent setters and getters without validating them. The only derived
+ * values are read-only: sortable keys read from the study dates and a copy of the rows ordered by
+ * study start date, neither of which changes what is stored.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JyjlRec {
+
+    /**
+     * Orders rows by study start date, most recent first; rows whose start date cannot be read, and
+     * null rows, come after every dated row.
+     */
+    private static final Comparator<ContentBean> NEWEST_STUDY_FIRST = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            int keyA = a == null ? ContentBean.UNKNOWN_DATE : a.getStudyDateKey();
+            int keyB = b == null ? ContentBean.UNKNOWN_DATE : b.getStudyDateKey();
+            if (keyA == keyB) {
+                return 0;
+            }
+            if (keyA == ContentBean.UNKNOWN_DATE) {
+                return 1;
+            }
+            if (keyB == ContentBean.UNKNOWN_DATE) {
+                return -1;
+            }
+            return keyA > keyB ? -1 : 1;
+        }
+    };
 
     private String code;
     private String message;
@@ -18,7 +45,7 @@
     private Object exceptionMessage;
     /**
      * Null until set, which is a different state from an empty list; getContent returns this same
-     * list, so changes made through it alter the bean.
+     * list, so changes made through it alter the bean. getContentByStudyDate never reorders it.
      */
     private List<ContentBean> content;
 
@@ -63,17 +90,39 @@
     }
 
     /**
+     * Returns a new list holding the rows of content ordered by study start date, most recent
+     * first. The sort is stable, so rows with equal or unreadable start dates keep their relative
+     * order. The bean's own list is left as it is; when content is null the result is empty.
+     */
+    public List<ContentBean> getContentByStudyDate() {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, NEWEST_STUDY_FIRST);
+        return sorted;
+    }
+
+    /**
      * Has the same fields as the education row in JlAllInfoRec, but the two timestamps below are
      * Object, so code moving rows between the two types must convert them.
      */
     public static class ContentBean {
+
+        /**
+         * Key returned for a study date that is null or cannot be read; every readable key is
+         * larger, since it has the form yyyymmdd.
+         */
+        public static final int UNKNOWN_DATE = -1;
 
         private String DetailId;
         private String UserId;
         private String Education;
         private String SchoolName;
         /**
-         * Both study dates are unparsed text, and no ordering between start and end is enforced.
+         * Both study dates are stored as unparsed text, and no ordering between start and end is
+         * enforced; getStudyDateKey, getStudyEndDateKey and hasOrderedStudyPeriod only read them.
          */
         private String StudyDate;
         private String StudyEndDate;
@@ -134,6 +183,29 @@
             this.StudyEndDate = StudyEndDate;
         }
 
+        /**
+         * Reads StudyDate as a sortable number of the form yyyymmdd, or UNKNOWN_DATE.
+         */
+        public int getStudyDateKey() {
+            return toDateKey(StudyDate);
+        }
+
+        /**
+         * Reads StudyEndDate as a sortable number of the form yyyymmdd, or UNKNOWN_DATE.
+         */
+        public int getStudyEndDateKey() {
+            return toDateKey(StudyEndDate);
+        }
+
+        /**
+         * True only when both study dates can be read and the start does not fall after the end.
+         */
+        public boolean hasOrderedStudyPeriod() {
+            int start = getStudyDateKey();
+            int end = getStudyEndDateKey();
+            return start != UNKNOWN_DATE && end != UNKNOWN_DATE && start <= end;
+        }
+
         public String getMajor() {
             return Major;
         }
@@ -165,5 +237,46 @@
         public void setModifyDate(Object ModifyDate) {
             this.ModifyDate = ModifyDate;
         }
+
+        /**
+         * Takes the first run of digits as the year, which must have four digits, and the next two
+         * runs, when present, as month and day of at most two digits each, so "2015-09",
+         * "2015/9/1" and "2015.09.01" all read; any other characters only separate the runs. A
+         * missing month or day counts as zero, which places a year-only date before every dated
+         * month of that year.
+         */
+        private static int toDateKey(String text) {
+            if (text == null) {
+                return UNKNOWN_DATE;
+            }
+            int[] parts = new int[3];
+            int found = 0;
+            int i = 0;
+            int length = text.length();
+            while (i < length && found < parts.length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int runStart = i;
+                int value = 0;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    if (i - runStart < 4) {
+                        value = value * 10 + (text.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                int digits = i - runStart;
+                if (found == 0 ? digits != 4 : digits > 2) {
+                    return UNKNOWN_DATE;
+                }
+                parts[found++] = value;
+            }
+            if (found == 0 || parts[1] > 12 || parts[2] > 31) {
+                return UNKNOWN_DATE;
+            }
+            return parts[0] * 10000 + parts[1] * 100 + parts[2];
+        }
     }
 }
